When the scan-flow base starts a test, the layout of the recipient is worked out by testing the use case again for each argument, with a comment alongside to decode the result. It should be obvious at a glance which slot a use case fills, so a new or changed use case can be handled safely. Every use case must keep producing exactly the recipient it produces today.

Today `start` builds its `Recipient` inside one constructor call holding four separate conditionals on `useCase`. Three of them pass either `document` or null, and the fourth passes either a one-element list or an empty one. The question being asked is really a single one, namely where this document goes, but the answer is spread over four positional arguments. The order makes it harder still: the slots run 0, 2, 3 and then 1. The comment above exists mostly to translate that, and it would have to be corrected by hand whenever the expression changes.

I want one branch on the use case, with each case naming the slot it fills. The documentation on `start` already speaks of photo scan, accident and claim, so I use those words for the local variables, and `scan` for the slot of use case 0. The branch goes into a private method of its own, because `start` also initialises the client, builds the intent and launches the activity, and a switch in the middle would bury that sequence. The method is an instance method because it reads `recipientId`, which subclasses can change before calling `start`; it is still read at the same moment, while `start` runs.

I considered an array of slots indexed by use case, but use case 1 goes into a list rather than a document argument, so it would need special handling and the numbers would still have to be decoded. Four separate recipient constructions would repeat the id and the names. Setting locals and constructing once avoids both.

With `start(2, doc)`, the present expression gives null, `doc`, null and an empty `ArrayList`; the new method sets only `accident` and passes the same four values. With `start(1, doc)`, all three single slots are null and the list is `Collections.singletonList(doc)`, before and after. I deliberately keep the singleton list instead of adding to the empty one, since that would hand over a mutable list where an immutable one goes today. A number outside 0 to 3 currently leaves every slot null and the list empty without complaint. I keep that with an explicit default branch, because rejecting such a number would be a change of behaviour, not a simplification.

Nothing changes for subclasses: `start` keeps its signature, the new method is private, and the recipient's id, names and leading flag stay as they are. At least one flow test checks the displayed recipient name, so those texts must move over untouched. This needs no new assertion of its own; the flow tests that go through `start` are the check. What they should pin down is that each use case still opens with its document in the right slot, and use case 1 deserves the closest look, being the only one that travels in the list.

@@ -114,12 +114,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PTCClient.getInstance().init(app, "TransFlo", baseUrl, (act, message) -> messages.add(message));
 
-        // The use case decides which slot holds the document. For example, 0 fills the first slot;
-        // 1 leaves all three slots null and wraps the document in a one-element list; 2 and 3 fill
-        // the second and third slots, with an empty list.
-        Recipient recipient = new Recipient(true, recipientId, "Fleet One", "Fleet",
-                useCase == 0 ? document : null, useCase == 2 ? document : null, useCase == 3 ? document : null,
-                useCase == 1 ? Collections.singletonList(document) : new ArrayList<>());
+        Recipient recipient = recipientFor(useCase, document);
         Config config = new Config(null, Collections.singletonList(recipient), new Behavior(new HashMap<>()));
         List<PTCFieldModel> meta = Collections.singletonList(new PTCFieldModel("LoadId", "42"));
         // The use case goes into the intent as well, so the activity gets it both there and in the
@@ -134,6 +129,32 @@
         activity = controller.get();
         pump();
         return activity;
+    }
+
+    /** The recipient with the document in the one slot that the use case reads it from. */
+    private Recipient recipientFor(int useCase, Document document) {
+        Document scan = null;
+        Document accident = null;
+        Document claim = null;
+        List<Document> photoScans = new ArrayList<>();
+        switch (useCase) {
+            case 0:
+                scan = document;
+                break;
+            case 1:
+                photoScans = Collections.singletonList(document);
+                break;
+            case 2:
+                accident = document;
+                break;
+            case 3:
+                claim = document;
+                break;
+            default:
+                // Any other number leaves every slot empty.
+                break;
+        }
+        return new Recipient(true, recipientId, "Fleet One", "Fleet", scan, accident, claim, photoScans);
     }
 
     /** Runs the main looper and delivers every restart of ContainerActivity to the running one. */
